The PDF string helpers can turn one pair of hex digits into a char and one char into padded hex, but not a whole hex string in either direction. Every reader of a hex string has to loop over the digits itself. It also has to skip white space and treat an odd last digit as if a 0 followed it. Every writer has to build the digit string by hand and ends up with one long line. I want shared helpers that decode a full hex string body and encode bytes into one, with an option to break the output into lines.

The class already holds the pieces that a hex string is made of, but only at the level of a single unit. `hexToChar(high, low)` combines two digits into one char. It goes through `hexDigit`, which calls `Character.digit(c, 16)` and throws `PdfFormatException` with "Invalid hex digit '...'" when the result is negative. In the other direction, `toHex(c, digits)` gives upper-case hex padded with leading zeros. Anything between those and a real hex string body is left to the caller. The program probably does this assembly in more than one place. One reader appends `hexToChar(hs[0], hs[1])`, and for a lone last digit it appends `hexToChar(hs[0], '0')`. Another loop walks a digit string two chars at a time. A writer appends `toHex(str.charAt(k), 2)` per char.

Those loops all have to agree on the same three rules of the hex form. White space between digits does not count. An odd final digit stands for that digit followed by 0. Each byte becomes exactly two digits. When each caller restates these rules, one of them can easily miss the white-space rule or the odd-digit rule. The class doc says its job is the char and byte helpers of PDF string syntax, so whole-string hex handling belongs here.

The decoding side goes next to `hexDigit`, since it relies on it. It walks the digits once and skips every char for which `isWhitespace` is true. That method is documented as the six PDF white-space chars, so NUL, tab, line feed, form feed, carriage return and space are all ignored between digits, as the hex form allows. The walk keeps one pending high digit. When a second digit arrives, it appends `hexToChar(high, c)` and clears the pending flag. If a digit is still pending after the loop, it appends `hexToChar(high, '0')`, which is the same odd-digit rule that callers apply today.

I keep validation inside `hexToChar`, so decoding throws the same `PdfFormatException` with the same message as the pair-wise path. The decoder takes only the body, without angle brackets. A stray '>' is therefore just an invalid digit and is reported as one. I do not try to strip delimiters. The callers that know the token boundaries are the right place for that.

Here is one example. For the body "48 65 6C\n6C 6F", the decoder skips the spaces and the line feed and pairs 48, 65, 6C, 6C, 6F into "Hello". For "901FA", the pairs 90 and 1F give chars 0x90 and 0x1F. The lone 'A' is then read as A0, so the result is three chars: 0x90, 0x1F, 0xA0. Today a caller only gets this if its own loop has the odd-digit branch. The result is a String with one char per byte, which matches what `bytesToString` produces and what `toBytes` expects. It slots into the rest of the class's model without a conversion.

The encoding side goes after `toOctal`, at the end of the class. There is one subtle point here. `toHex` pads but never truncates, because `Integer.toHexString` of a char above 0xFF already has more than two digits. A caller passing such a char with two digits gets three or four digits, and the pairing breaks when the string is read back. The class doc says a PDF string keeps one char a byte, and `toBytes` already cuts each char to its low byte. The encoder follows `toBytes` and passes `(char) (text.charAt(i) & 0xFF)` to `toHex(…, 2)`, so every byte is exactly two digits. I do not change `toHex` itself, because callers depend on its current output. I only extend its doc to say that wider values keep all their digits, which is true today and easy to miss.

For the option, the encoder takes a line length. Long hex strings on a single line are legal, but they are unpleasant to read and can grow very long. Since any PDF white space between digits is skipped on reading, line feeds can be put in freely. Before it appends a pair, the encoder checks whether `column + 2` would exceed the line length. If it would, it appends '\n' and resets the column. A pair is never split across lines, and a line never holds more than the given number of digits.

A line length of zero means no breaking. A one-argument form passes zero, so the simple case reads simply. A negative length, or a length of 1, cannot be honoured, because not even a single pair fits. With 1, the check would put a line feed before every pair and every line would still exceed the limit. Both cases throw `IllegalArgumentException` naming the value, rather than quietly producing output that breaks the documented promise. An odd length such as 5 is allowed and gives lines of four digits, which is still "at most" five.

With the present lines, "Hello" written through `toHex(c, 2)` per char comes out as "48656C6C6F" on one line. With the new encoder and a line length of 4, it comes out as "4865\n6C6C\n6F". Decoding that gives back "Hello", because the line feeds are skipped. With a line length of 2, "Hi" becomes "48\n69". Every other helper keeps its current behaviour. `hexToChar`, `hexDigit`, `toHex` and `toOctal` keep their bodies, and every existing call still compiles and returns what it returns now.

Beyond the new methods, the only other changes are to comments. The class doc mentions both string forms, so a reader knows the hex helpers live here too. The `isWhitespace` doc notes that the same set is skipped between hex digits, because the decoder now relies on that method for exactly this. `hexToChar` gets a short doc saying it takes the high digit first and accepts either case, which follows from `Character.digit`. I considered a separate `isHexDigit` check for callers to use before decoding. I decided against it, because a second digit test next to `hexDigit` could drift from it, and routing everything through `hexDigit` keeps one definition.

Tests should pin down the following. Decoding skips each of the white-space kinds, including NUL. Odd input is padded with 0, with "901FA" giving 0x90, 0x1F, 0xA0. An empty body decodes to an empty string. Body "G0" throws `PdfFormatException`, as does an odd body whose last digit is invalid. Encoding gives upper-case, two digits per byte. A char such as 0x141 encodes as "41". Line lengths of 0, 2, 4 and 5 give the breaks described above, and -1 and 1 throw. Finally, for a range of byte strings, decoding the encoded output with any valid line length returns the input unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * Char and byte helpers of PDF string syntax. A PDF string holds bytes, kept one char a byte.
+ * Both string forms are covered: the literal form in parentheses and the hex form in angle
+ * brackets.
  */
 public final class TextUtils
 {
@@ -38,6 +40,7 @@
 
 	/**
 	 * The six PDF white-space chars: NUL, tab, line feed, form feed, carriage return and space.
+	 * They separate tokens and are skipped between the digits of a hex string.
 	 */
 	public static boolean isWhitespace(char c)
 	{
@@ -75,6 +78,9 @@
 		}
 	}
 
+	/**
+	 * The byte of two hex digits, high digit first. Digits of either case are accepted.
+	 */
 	public static char hexToChar(char high, char low)
 	{
 		return (char) (hexDigit(high) << 4 | hexDigit(low));
@@ -91,6 +97,40 @@
 	}
 
 	/**
+	 * The bytes of the body of a hex string, without the angle brackets. White-space chars
+	 * between digits are skipped, and an odd final digit is read as if a 0 followed it.
+	 */
+	public static String decodeHex(String digits)
+	{
+		StringBuilder bytes = new StringBuilder(digits.length() / 2);
+		char high = 0;
+		boolean pending = false;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (isWhitespace(c))
+			{
+				continue;
+			}
+			if (pending)
+			{
+				bytes.append(hexToChar(high, c));
+				pending = false;
+			}
+			else
+			{
+				high = c;
+				pending = true;
+			}
+		}
+		if (pending)
+		{
+			bytes.append(hexToChar(high, '0'));
+		}
+		return bytes.toString();
+	}
+
+	/**
 	 * The value of one to three octal digits; a digit 8 or 9 is invalid.
 	 */
 	public static int parseOctal(String digits)
@@ -109,7 +149,8 @@
 	}
 
 	/**
-	 * Upper-case hex, padded with zeros to the given number of digits.
+	 * Upper-case hex, padded with zeros to the given number of digits. A wider value keeps all
+	 * its digits, so a char above 0xFF gives more than two.
 	 */
 	public static String toHex(char c, int digits)
 	{
@@ -133,4 +174,38 @@
 		}
 		return octal;
 	}
+
+	/**
+	 * The body of a hex string for the given bytes, without the angle brackets: two upper-case
+	 * digits a byte, each char cut to its low byte as in toBytes.
+	 */
+	public static String encodeHex(String text)
+	{
+		return encodeHex(text, 0);
+	}
+
+	/**
+	 * As encodeHex(String), broken by line feeds into lines of at most lineLength digits; a
+	 * reader skips them as white space. A line length of zero keeps all digits on one line.
+	 */
+	public static String encodeHex(String text, int lineLength)
+	{
+		if (lineLength < 0 || lineLength == 1)
+		{
+			throw new IllegalArgumentException("Invalid line length " + lineLength);
+		}
+		StringBuilder hex = new StringBuilder(text.length() * 2);
+		int column = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (lineLength > 0 && column + 2 > lineLength)
+			{
+				hex.append('\n');
+				column = 0;
+			}
+			hex.append(toHex((char) (text.charAt(i) & 0xFF), 2));
+			column += 2;
+		}
+		return hex.toString();
+	}
 }
